When a new file is added to the media cache, size enforcement runs before anything else and evicts the oldest album directories. Nothing stops it from evicting the album directory the new file was just written into. If that happens, the freshly downloaded track is deleted straight away and never gets its cover or a media scan. The album currently being cached should never be evicted by the add that is filling it. When the cache cannot be brought under its limit without touching that album, it should stay over the limit and a warning should be logged.

Right now addCachedFile first calls enforceMaxCacheSize with no arguments and only then checks whether mediaFile still exists. Its own comment admits that eviction may remove the new file's album directory, and the existence check is just a way of bailing out when that happens. This works around the problem instead of preventing it. The track the proxy has just finished writing is thrown away, no cover is saved, and no scan is requested.

Inside enforceMaxCacheSize, the candidate list comes from getAllCachedMediaDirs. It is copied into an ArrayList and sorted with FileUtils.MODIFIED_TIME_ORDER, and entries are taken from the front while the running total exceeds the maximum. The new album takes part in that sort like any other directory. In the usual case the write has just touched it, so it sorts last. That is not guaranteed, though. A directory's modification time probably does not always reflect a child being written, and some document providers probably report 0 for directories. Even when the album sorts last, it can still be reached: if it alone is larger than the limit, the loop empties the list down to it and deletes it.

Here is a concrete case. Say the total is 600, the maximum is 500, and the directories in sort order are 80 (the album being filled), 50 and 30. Today the loop removes the 80 album first, leaving 520. That is still over, so it removes the 50 and ends at 470, with the new track gone. Second case: a single album of 700 against a maximum of 500. Today that album is removed, mediaFile no longer exists, and addCachedFile returns early.

The fix I want is to tell enforceMaxCacheSize which directory to spare. addCachedFile already derives the album from mediaFile.getParentFile() when it saves the cover. I can capture that parent once, before eviction, pass it in, and reuse the same reference for the cover lookup. That way the protected directory and the cover directory are one and the same. enforceMaxCacheSize is private and addCachedFile is its only caller, so I can simply give it a DocumentFile parameter. No other signature changes.

To exclude the directory, I drop it from the copied candidate list right after the copy, before sorting. I walk the list backwards by index and remove any entry that matches. Walking backwards avoids needing an Iterator import, and it stays correct even in the unlikely case of a repeated entry. For the matching I add a small private helper that compares the two documents' URIs and treats null on either side as no match. I choose URI equality over object identity because the listed directory and the one from getParentFile are different DocumentFile instances. Their URIs are probably built the same way, from the tree for document-provider storage and from the file path for plain files. I choose it over comparing names because a name comparison could spare an unrelated directory that happens to share a name, if mediaFile ever lives outside the cache root.

The running total still starts from the size of the whole cache root, so the spared album's size stays in it. That is deliberate: the cache really is that big. It means that when only the spared album is left, or only it and too little else, the loop ends because the list is empty while the total is still over the maximum. I log a warning in that case, showing the remaining total and the maximum, so an oversized cache is not silent. It does no harm. The next add to a different album will evict this one normally, because protection applies only during the add that writes into it.

With the new lines, the first example goes like this. The 80 album is skipped. The 50 is removed, leaving 550, then the 30 is removed, leaving 520. The list is now empty, 520 is still above 500, and the warning is logged. The new track survives and gets its cover and scan. In the second example, the 700 album is the only candidate and it is skipped, so nothing is evicted and the warning reports 700 against 500. A maximum of 0 still returns before any of this, and a sizing failure is still caught by the IllegalArgumentException handler, exactly as today.

On edge cases: if getParentFile returns null, nothing is spared and eviction behaves as before. So I keep the mediaFile.exists() check after eviction and reword the comment to say why it remains. The cover branch already tests coverParentDir for null, and that test now simply covers the null albumDir too. If the URIs of the listed directory and the parent happen to differ in form, the protection would not apply. That is no worse than today, but a test on document-provider storage should confirm that they match.

Comments have to follow the behaviour. The file's header says adding a file evicts the oldest album directories until the cache fits. It now needs to say that the new file's album is spared. The comment on addCachedFile must no longer say that eviction may remove the album. The enforceMaxCacheSize comment's worked example assumed every directory is a candidate, so I restate it with the spared album and the over-limit warning.

A test should pin down three cases. First, with a maximum smaller than a single album, adding a file to that album leaves the file and its directory in place. Second, with two albums where the older one is being written to, only the other one is evicted. Third, when both the spared album and another album fit under the limit after removing the other, no warning is logged, and the removal order of the remaining directories is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk media cache: album directories under the cache root hold cached files named
  * <md5>.<format> or <md5>_<bitrateKbps>.<format>, plus an optional Folder.jpg cover. Adding a file
- * first evicts the oldest album directories until the cache fits its configured size, saves the
- * cover if one is given and not yet present, then hands the file to the Android media scanner.
+ * first evicts the oldest album directories, sparing the one the new file belongs to, until the
+ * cache fits its configured size, saves the cover if one is given and not yet present, then hands
+ * the file to the Android media scanner.
  * Removal deletes files and their MediaStore audio rows, cleaning up covers and emptied
  * directories. A .nomedia marker at the cache root, created or deleted by init and enableAddToDb,
  * follows the add-to-database preference. One static MediaScannerConnection is shared, opened
@@ -270,16 +271,19 @@
     }
 
     /**
-     * Eviction runs first and may remove the new file's own album directory, which is why the
-     * file's existence is checked after it.
+     * Eviction runs first and spares the new file's own album directory, so the file just written
+     * stays even when its album alone exceeds the limit. The file's existence is still checked
+     * afterwards, since a file without a known parent directory gets no such protection.
      */
     public static void addCachedFile(DocumentFile mediaFile, URI coverURI) {
-        enforceMaxCacheSize();
+        DocumentFile albumDir = mediaFile.getParentFile();
+
+        enforceMaxCacheSize(albumDir);
 
         if (!mediaFile.exists()) return;
 
         if (coverURI != null) {
-            DocumentFile coverParentDir = mediaFile.getParentFile();
+            DocumentFile coverParentDir = albumDir;
             if (coverParentDir != null) {
                 // A cover is downloaded only when the album directory has no Folder.jpg yet; an
                 // existing one is kept as is.
@@ -359,11 +363,13 @@
     }
 
     /**
-     * A maximum of 0 disables the limit. Album directories are evicted oldest first by
-     * modification time, subtracting each one's size from the total until it fits; a total of 600
-     * with a maximum of 500 and oldest directories of 80 and 50 removes both and ends at 470.
-     */
-    private static void enforceMaxCacheSize() {
+     * A maximum of 0 disables the limit. Album directories other than keepDir are evicted oldest
+     * first by modification time, subtracting each one's size from the total until it fits.
+     * keepDir, when not null, is never evicted and its size stays in the total; a total of 600
+     * with a maximum of 500 and directories of 80 (keepDir), 50 and 30 removes the 50 and the 30,
+     * ends at 520 and logs that the cache is still over its limit.
+     */
+    private static void enforceMaxCacheSize(DocumentFile keepDir) {
         long maxCacheSize = RemoteUPnPPrefs.getMaxCacheSize(BubbleUpnpApp.getInstance());
         if (maxCacheSize == 0) return;
 
@@ -376,6 +382,15 @@
         // it below.
         cachedDirs = new ArrayList<DocumentFile>(cachedDirs);
 
+        // The album being filled is never a candidate for eviction.
+        if (keepDir != null) {
+            for (int i = cachedDirs.size() - 1; i >= 0; i--) {
+                if (isSameDocument(cachedDirs.get(i), keepDir)) {
+                    cachedDirs.remove(i);
+                }
+            }
+        }
+
         Collections.sort(cachedDirs, FileUtils.MODIFIED_TIME_ORDER);
 
         DocumentFile cacheParentDir = FileUtils.documentFromPath(cacheDir);
@@ -389,10 +404,24 @@
                 removeCachedDir(dir);
             }
 
+            if (currentDirSize > maxCacheSize) {
+                log.warning(String.format("cache size %d still exceeds maximum %d after eviction", currentDirSize, maxCacheSize));
+            }
+
         } catch (IllegalArgumentException e) {
             // A sizing failure stops eviction for this call, leaving the cache over its limit.
             log.warning("cannot compute directory size: " + e);
         }
+    }
+
+    /**
+     * Two documents are taken to be the same when their URIs are equal; a null on either side
+     * never matches.
+     */
+    private static boolean isSameDocument(DocumentFile a, DocumentFile b) {
+        if (a == null || b == null) return false;
+        Uri uriA = a.getUri();
+        return uriA != null && uriA.equals(b.getUri());
     }
 
     /**
